The VIP options list always opens with its first row selected, even when another option in the same list carries the recommend tag. Someone who doesn't tap sees one option promoted and a different one chosen. A screen should be able to ask for the list to open on the recommended option, falling back to the current selection when none is recommended. It should also be able to read the selected position and set it from code, so a choice can be carried over when the screen is rebuilt. Screens that ask for nothing must behave as they do today.

The selection in this adapter is a single number, selectedIndex, which starts at 0. A row is marked selected when its position equals that number, and getSelectedItem returns whatever getItem gives for it. Until somebody taps, the first option is therefore the chosen one, whatever the list contains.

The same binding code already knows which option the business wants to promote. Right after the selected state is set, vipTag is shown or hidden from info.isRecommend(). The tag and the selection never meet, though. If the recommended option isn't first, the tag sits on one row and the highlight on another, and the highlighted row is what getSelectedItem reports.

Three options with only the last one recommended show this plainly. Under the present lines selectedIndex is 0, so position == selectedIndex holds for row 0 alone, the tag appears on row 2, and getSelectedItem returns the option at 0. Once a screen asks for the recommended option, I want row 2 both tagged and selected, selectedIndex equal to 2, and getSelectedItem returning the option at 2.

I make this something a screen asks for, not a new default. The VIP screen creates the adapter with its plain constructor and later calls getSelectedItem, most likely to decide what to buy. Quietly changing which option is chosen there without a tap would be a product decision, and it isn't one for an adapter to take alone. So preselectRecommended is a method to call, and without that call the starting value of 0 stands.

The awkward part is timing. A screen will probably configure the adapter before its options arrive, so there may be nothing to search when preselectRecommended runs. Searching on the spot would find no recommended option and give up too early. I record the request in recommendedPending instead and settle it the first time the selection is needed and the list has something in it.

There are two moments when the selection is needed: when a row is bound, and when a caller asks for the selected item. Both now go through getSelectedPosition, which settles any waiting request before it returns selectedIndex. That matters if the screen asks for the selected item before the first layout. The answer must be the option that is about to be highlighted, not the first one by accident of order.

I considered working out the recommended position afresh on every bind and leaving selectedIndex alone. That fails in two ways. selectedIndex is public, so anything reading it directly would see 0 while another row is highlighted. And if options are later appended without a full refresh, the answer could move while an already bound row kept its old selected state, leaving two rows highlighted. Settling once and writing the result into selectedIndex avoids both and keeps a single source of truth.

Settling once has a consequence I accept on purpose. If the options are replaced later and the recommendation moves, the selection stays at its position, which is how a position-based selection behaves today. A screen that wants the new recommendation followed can call preselectRecommended again after loading. An automatic re-evaluation would risk overriding a choice the user has already made.

When nothing is recommended, the search simply leaves selectedIndex as it is. For a fresh adapter that means 0: three options with no recommendation still give row 0 selected and the option at 0 returned, the same as now. When several are recommended, the first one wins, since the loop stops at the first match. An item that getItem gives as null is skipped, in keeping with the null check getSelectedItem already makes.

Setting the selection from code belongs with this, because otherwise a rebuilt screen would lose the user's choice or have it replaced by the recommended option. A tap already does what is needed: store the index and refresh every row, because the previously selected row has to be rebound to lose its state. I move those two steps into selectOption and let the click listener call it, so a tap and a restored position follow the same path.

selectOption also drops a waiting recommendation. Suppose a screen calls preselectRecommended, finds a saved position of 1, and calls selectOption(1) before the options load. When rows bind, nothing is pending and row 1 is selected even though row 2 is recommended. In the opposite order the recommendation wins, so the rule is that the last call decides. A tap counts as a call, so it can't be undone by a request that is still waiting.

I don't validate the position passed to selectOption. Before the options load there is no range to check against, and rejecting it then would defeat restoring a choice. The comment says the position should belong to the list being shown. A direct write to selectedIndex while a request is waiting would be overwritten if it settles on a recommended option, so the field's comment points to selectOption for that case.

Both public setters call notifyDataSetChanged, so asking for the recommendation after rows are on screen takes effect on the next layout. The search runs over getItemCount and getItem, and it assumes the two agree on positions. That is probably so, since the selection already compares a bound position with an index given to getItem, but it deserves a check against the base adapter in case it adds extra rows.

A test should pin down the untouched default first: no request, a recommendation at position 2, and the selected item still the one at 0. It should then ask before the options arrive and expect 2, ask with no recommendation and expect 0, and ask with two recommended options and expect the earlier one. Two more cases guard the ordering: selectOption(1) after a request gives 1, and a tap after settling gives the tapped row. One last check is that getSelectedPosition on an empty list returns 0 and leaves the request waiting for the options.

@@ -4,6 +4,8 @@
  * The shared click listener reads that tag, records it as selectedIndex and refreshes the whole
  * list, so every row recomputes its selected state. Rows also toggle a discount icon, a recommend
  * tag, a struck-through old price, and a grade icon that appears only when the session has points.
+ * The list opens on its first option unless the screen asks for the recommended one through
+ * preselectRecommended or names a position through selectOption; the later of the two calls wins.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -32,9 +34,15 @@
 public class SdkVipOptionsAdapter extends BaseRecyclerAdapter<VipOptionInfo, SdkVipOptionsAdapter.AppViewHolder> {
      /**
       * Position of the chosen option; it starts at 0, so the first option shows as selected before
-      * any tap.
+      * any tap, unless preselectRecommended or selectOption moves it. While a recommended
+      * preselection is waiting, a value written here directly may be replaced; use selectOption.
       */
      public int selectedIndex;
+     /**
+      * True from a preselectRecommended call until the list has options to search, or until an
+      * option is chosen by a tap or by selectOption.
+      */
+     private boolean recommendedPending;
      /**
       * Replaced by a new loader each time a holder is created; creation always comes before
       * binding, so it is set by the time rows bind.
@@ -47,10 +55,7 @@
                // The tag key is the view's own id, matching how onBindViewHolder stores the
                // position on the root.
                int index = (int) v.getTag(v.getId());
-               selectedIndex = index;
-               // A full refresh is needed because the previous selection can be on any row, and
-               // only rebinding that row clears its selected state.
-               notifyDataSetChanged();
+               selectOption(index);
           }
      };
 
@@ -67,7 +72,9 @@
           // current position.
           AppViewHolder.getRoot(holder).setTag(AppViewHolder.getRoot(holder).getId(), position);
           AppViewHolder.getRoot(holder).setOnClickListener(optionClickListener);
-          AppViewHolder.getRoot(holder).setSelected(position == selectedIndex);
+          // Goes through getSelectedPosition so that a waiting recommended preselection is settled
+          // before the first row is marked.
+          AppViewHolder.getRoot(holder).setSelected(position == getSelectedPosition());
 
           AppViewHolder.getIconImage(holder).setVisibility(info.isDiscount() ? View.VISIBLE : View.GONE);
           AppViewHolder.getVipTag(holder).setVisibility(info.isRecommend() ? View.VISIBLE : View.GONE);
@@ -93,6 +100,43 @@
           }
      }
 
+     /**
+      * Asks for the first recommended option to be the selected one. It may be called before the
+      * options are loaded; the request then waits for them. When no option is recommended the
+      * current selection stays.
+      *
+      * The request is settled once, so options loaded later do not move the selection again. Call
+      * this again after such a load to follow the new recommendation.
+      */
+     public void preselectRecommended() {
+          recommendedPending = true;
+          notifyDataSetChanged();
+     }
+
+     /**
+      * Selects the option at the given position, as a tap on its row does, and drops a recommended
+      * preselection that is still waiting. It may be called before the options are loaded, for
+      * example to restore an earlier choice.
+      *
+      * @param position position of the option in the list being shown; it is not checked here
+      */
+     public void selectOption(int position) {
+          recommendedPending = false;
+          selectedIndex = position;
+          // A full refresh is needed because the previous selection can be on any row, and
+          // only rebinding that row clears its selected state.
+          notifyDataSetChanged();
+     }
+
+     /**
+      * Returns the position of the selected option, settling a waiting recommended preselection
+      * first. The value can be handed to selectOption later to restore the choice.
+      */
+     public int getSelectedPosition() {
+          settleRecommended();
+          return selectedIndex;
+     }
+
      @Override
      public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
           imageLoader = new ImageLoader();
@@ -100,13 +144,36 @@
      }
 
      /**
-      * Returns the option at selectedIndex, or null when getItem gives nothing for that index.
+      * Returns the option at the selected position, or null when getItem gives nothing for it. A
+      * waiting recommended preselection is settled first, so the result matches the marked row even
+      * when no row has been bound yet.
       */
      public VipOptionInfo getSelectedItem() {
-          if (getItem(selectedIndex) != null) {
-               return getItem(selectedIndex);
+          int index = getSelectedPosition();
+          if (getItem(index) != null) {
+               return getItem(index);
           }
           return null;
+     }
+
+     /**
+      * Moves selectedIndex to the first recommended option if that was asked for. Nothing happens
+      * while the list is empty, so the request keeps waiting for the options.
+      */
+     private void settleRecommended() {
+          if (!recommendedPending || getItemCount() == 0) {
+               return;
+          }
+          // Cleared before the search, so that the request is used up even when no option is
+          // recommended.
+          recommendedPending = false;
+          for (int i = 0; i < getItemCount(); i++) {
+               VipOptionInfo option = getItem(i);
+               if (option != null && option.isRecommend()) {
+                    selectedIndex = i;
+                    return;
+               }
+          }
      }
 
      public static class AppViewHolder extends RecyclerView.ViewHolder {
